Several cases in DispatchingAction are hard to read and easy to change inconsistently. The lenient JSON flags are written out three times, the start-destination rule twice and the 700 ms fade three times. The Ktor client setup and the content type line parser are squeezed into long one-line bodies. Please restructure these cases so that each shared setting or rule is stated once and each step can be read on its own. Every variant number must keep working and give the same result, side effects and exceptions as today. The OkHttpClient.Builder setup in variant 12 should stay as it is.

DispatchingAction turns a variant byte into one piece of work on an untyped input. That suits a lookup table, but several branches hold real logic in a cramped form. The result is one large `when` where some rules are repeated and others are hidden in lines with several statements.

The JSON branches show the repetition best. Variants 4, 7 and 8 each cast the input to JsonBuilder and set `ignoreUnknownKeys` and `isLenient` to true. A comment in variant 4 says that the three agree, but nothing in the code enforces it. Someone who adds a third flag to variant 4 has to remember the other two places, and a missed one would show up only as a decoding difference in whichever client uses that variant.

The client branches are awkward for another reason. Variant 9 installs WebSockets and configures the engine by building `DispatchingAction(10)` and `DispatchingAction(11)` inside the configuration lambdas and invoking them on `this`. At that point the receiver already has a static type, yet it goes through `Any?` and is cast back. To learn what 9 does, a reader has to follow numbers through the table.

I want the branches to do the selecting and the casting, and typed private functions to do the work. Variant 9 then becomes a call to `configureClient` with the cast input, and that function calls `configureWebSockets` and `configureEngine` directly on the lambda receivers. The compiler now checks the links from 9 to 10 and from 9 to 11. Variants 10 and 11 remain valid entries of their own and call the same two functions, so invoking them directly still configures the same things.

An alternative is to keep the numeric dispatch and only put each statement on its own line. That would help the layout, but the JSON flags would still exist three times and the client steps would still refer to each other by number. Replacing the class with separate lambdas goes too far the other way. Other code constructs it by number, for example with 17 for a view model initializer and with 23 from Java, so the constructor and `invoke` have to stay exactly as they are.

Variant 12 stays where it is, and `configureEngine` still reaches it through `DispatchingAction(12).invoke(this)`. It configures the OkHttpClient.Builder, has a longer body of its own and duplicates none of the other branches. Moving it would make the change larger without removing any repetition. The header comment therefore still has to describe how 11 hands the builder to 12, and it should also say which variants delegate to functions.

The reads of `MessageService.isRunning` need care. Variants 8, 9, 10 and 11 store the value in a local that nothing in those branches uses. It is tempting to drop them, but a property read on another class can run its initialisation or a custom getter, and whether this one does still has to be checked. I keep one read in each of these steps, after the cast and before any setting is changed, which is the present order. This is also why variant 8 does not simply join 4 and 7: it keeps its own branch, performs the read and then calls the shared JSON function.

The content type parser in variant 13 nests two `let` calls in a single expression. As a function with an early return and named locals it reads from top to bottom. For the input ".PNG,image/png", the present line trims the text, finds the comma at index 4, takes ".PNG", drops the dot, lowercases it to "png" and pairs it with the ContentType for "image/png". The new function goes through the same steps in the same order and returns the same pair. An input of three spaces trims to an empty string and gives null in both forms.

A line without a comma is the edge case I have to avoid changing by accident. For "png", `indexOf` returns -1, so `substring(0, -1)` throws an index exception today. It would be easy to add a check while restructuring, but then malformed input would be treated differently, and that is a separate decision. The new function has no such check and throws from the same `substring` call.

The function needs an explicit return type because it has a block body. That type is `Pair<String, ContentType>?`, so ContentType has to be imported next to the existing `toContentType` import. Declaring it is useful in itself, because the present branch only shows `Any?` to its reader.

For navigation, variants 20 and 21 contain the same expression, so one branch can list both values. I see no need for a function here, since a single expression under two labels already states the rule once. With a destination whose id is 5, inside a graph whose start destination id is 5, both variants return that graph. If the start destination id is 7, both return null. Variant 25 also copies `it` into a local called `state` only to use it twice. The smart cast on `it` makes that unnecessary, and the lookup stays the same.

The fades repeat `tween(durationMillis = 700)` three times. A small `fadeSpec` function keeps the duration in one place, while each branch still says whether it fades in or out. Variant 26 and the `else` branch produce the same fade in, and I keep 26 as an explicit entry. If it relied on `else`, a later change to the fallback would silently change 26 too.

The return behaviour needs one check. The configuring branches have no `return` of their own, so control leaves the `when` and reaches `return Unit` at the end of `invoke`. A branch that is only a call to a Unit function does the same, so 4 and 7 to 11 still give Unit. The cast is evaluated as the argument before the function starts, so a wrong input type still throws ClassCastException before anything is changed.

Tests should fix behaviour per variant number, because that is what callers depend on. For 4, 7 and 8, a JsonBuilder should end with both flags true and the call should return Unit. Variant 10 should leave `pingIntervalMillis` at 15,000 on a WebSockets.Config. Variant 13 deserves the ".PNG,image/png" case, a blank line and a line without a comma that is expected to throw. Variants 20 and 21 should be run against the same destinations, both matching and not matching the start id, and a destination without a parent should give null.

@@ -2,8 +2,9 @@
  * Maps a one-byte variant to one of many small conversions and configuration steps, used as plain
  * (Any?) -> Any? values. Each case casts its input to the type it expects, so a wrong type throws
  * ClassCastException. Value cases return directly, while configuring cases mutate their input and
- * end with Unit. Variants 9 to 12 form a chain that sets up a Ktor OkHttp client: 9 installs
- * WebSockets, configured by 10, and the engine, configured by 11, which hands the
+ * end with Unit. Variants 4, 7 to 11 and 13 cast their input and pass it to a typed private
+ * function below invoke. Variants 9 to 12 set up a Ktor OkHttp client: 9 installs WebSockets with
+ * the settings of 10 and the engine with the settings of 11, which hands the
  * OkHttpClient.Builder to 12.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -26,6 +27,7 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttpConfig
 import io.ktor.client.plugins.websocket.WebSockets
+import io.ktor.http.ContentType
 import io.ktor.http.toContentType
 import kotlinx.serialization.json.JsonBuilder
 import io.ktor.util.toLowerCasePreservingASCIIRules
@@ -55,32 +57,20 @@
                     1.toByte() -> return (input as TimedMessage).message.timestamp
                     2.toByte() -> return (input as TimedMessage).message.id
                     3.toByte() -> return SnapSpec<Any?>(0)
-                    4.toByte() -> {
-                        // Variants 4, 7 and 8 set the same two flags, so decoding tolerates keys
-                        // without matching properties and relaxed JSON syntax; they return Unit.
-                        val flags = input as JsonBuilder; flags.ignoreUnknownKeys = true; flags.isLenient = true
-                    }
+                    4.toByte(), 7.toByte() -> applyLenientJson(input as JsonBuilder)
                     5.toByte() -> return (input as ChatMember).id
                     6.toByte() -> {
                         input as TextLayoutResult
                         val pattern: Regex = boldPattern
                     }
-                    7.toByte() -> {
-                        val flags = input as JsonBuilder; flags.ignoreUnknownKeys = true; flags.isLenient = true
+                    8.toByte() -> {
+                        val builder = input as JsonBuilder
+                        val isRunning = MessageService.isRunning
+                        applyLenientJson(builder)
                     }
-                    8.toByte() -> {
-                        val flags = input as JsonBuilder; val isRunning = MessageService.isRunning; flags.ignoreUnknownKeys = true; flags.isLenient = true
-                    }
-                    9.toByte() -> {
-                        val config = (input as HttpClientConfig<OkHttpConfig>); val isRunning = MessageService.isRunning; config.install(WebSockets) { DispatchingAction(10).invoke(this) }; config.engine { DispatchingAction(11).invoke(this) }
-                    }
-                    10.toByte() -> {
-                        // Ktor sends a WebSocket ping every 15,000 ms, that is every 15 seconds.
-                        val config = (input as WebSockets.Config); val isRunning = MessageService.isRunning; config.pingIntervalMillis = 15_000L
-                    }
-                    11.toByte() -> {
-                        val config = (input as OkHttpConfig); val isRunning = MessageService.isRunning; config.config { DispatchingAction(12).invoke(this) }
-                    }
+                    9.toByte() -> configureClient(input as HttpClientConfig<OkHttpConfig>)
+                    10.toByte() -> configureWebSockets(input as WebSockets.Config)
+                    11.toByte() -> configureEngine(input as OkHttpConfig)
                     12.toByte() -> {
                         val builder = (input as OkHttpClient.Builder); val isRunning = MessageService.isRunning
                         // Only this one spec is passed, so connections must negotiate TLS 1.3 or
@@ -103,11 +93,7 @@
                         }
                         builder.certificatePinner(builder2.build())
                     }
-                    // Parses one "extension,type" line. Blank lines give null. Otherwise the text
-                    // before the first comma loses one leading dot and is lowercased, and the rest
-                    // becomes a ContentType, so ".PNG,image/png" gives the pair "png" to
-                    // image/png.
-                    13.toByte() -> return (input as String).trim().let { line -> if (line.isEmpty()) null else line.indexOf(',').let { index -> line.substring(0, index).removePrefix(".").toLowerCasePreservingASCIIRules() to line.substring(index + 1).toContentType() } }
+                    13.toByte() -> return parseContentTypeLine(input as String)
                     // Every SheetValue is accepted: the result is true whatever the value.
                     14.toByte() -> return (input as SheetValue).let { true }
                     // Halves the input, e.g. 12f becomes 6f.
@@ -123,36 +109,60 @@
                     // null.
                     19.toByte() -> return if (input is ContextWrapper) input.baseContext else null
                     // Returns the parent graph only when this destination is that graph's start
-                    // destination. With no parent the comparison is false and the result is null;
-                    // variant 21 applies the same rule.
-                    20.toByte() -> return (input as NavDestination).let { if (it.parent?.startDestinationId == it.id) it.parent else null }
-                    21.toByte() -> return (input as NavDestination).let { if (it.parent?.startDestinationId == it.id) it.parent else null }
+                    // destination. With no parent the comparison is false and the result is null.
+                    20.toByte(), 21.toByte() -> return (input as NavDestination).let { if (it.parent?.startDestinationId == it.id) it.parent else null }
                     22.toByte() -> return (input as NavDestination).let { it.id }
                     23.toByte() -> return NavControllerViewModel()
                     24.toByte() -> return (input as NavDestination).parent
                     // For a NavGraph, looks up its start destination node; any other destination
                     // gives null.
-                    25.toByte() -> return (input as NavDestination).let { if (it is NavGraph) { val state = it; state.findNode(state.startDestinationId) } else null }
-                    26.toByte() -> return fadeIn(
-                        animationSpec = tween(
-                            durationMillis = 700
-                        )
-                    )
-                    // Variant 28 fades out over 700 ms, while 26 and every variant not listed,
-                    // such as 27, fade in over the same 700 ms.
-                    28.toByte() -> return fadeOut(
-                        animationSpec = tween(
-                            durationMillis = 700
-                        )
-                    )
-                    else -> return fadeIn(
-                        animationSpec = tween(
-                            durationMillis = 700
-                        )
-                    )
+                    25.toByte() -> return (input as NavDestination).let { if (it is NavGraph) it.findNode(it.startDestinationId) else null }
+                    26.toByte() -> return fadeIn(animationSpec = fadeSpec())
+                    // Variant 28 fades out, while 26 and every variant not listed, such as 27,
+                    // fade in over the same duration.
+                    28.toByte() -> return fadeOut(animationSpec = fadeSpec())
+                    else -> return fadeIn(animationSpec = fadeSpec())
                 }
                 // Cases without their own return, 4 and 6 to 12, end here with Unit.
                 return Unit
             }
 
+            // Decoding then tolerates keys without matching properties and relaxed JSON syntax.
+            private fun applyLenientJson(builder: JsonBuilder) {
+                builder.ignoreUnknownKeys = true
+                builder.isLenient = true
+            }
+
+            private fun configureClient(config: HttpClientConfig<OkHttpConfig>) {
+                val isRunning = MessageService.isRunning
+                config.install(WebSockets) { configureWebSockets(this) }
+                config.engine { configureEngine(this) }
+            }
+
+            // Ktor sends a WebSocket ping every 15,000 ms, that is every 15 seconds.
+            private fun configureWebSockets(config: WebSockets.Config) {
+                val isRunning = MessageService.isRunning
+                config.pingIntervalMillis = 15_000L
+            }
+
+            private fun configureEngine(config: OkHttpConfig) {
+                val isRunning = MessageService.isRunning
+                config.config { DispatchingAction(12).invoke(this) }
+            }
+
+            // Parses one "extension,type" line. Blank lines give null. Otherwise the text before
+            // the first comma loses one leading dot and is lowercased, and the rest becomes a
+            // ContentType, so ".PNG,image/png" gives the pair "png" to image/png. A line without
+            // a comma throws.
+            private fun parseContentTypeLine(text: String): Pair<String, ContentType>? {
+                val line = text.trim()
+                if (line.isEmpty()) return null
+                val index = line.indexOf(',')
+                val extension = line.substring(0, index).removePrefix(".").toLowerCasePreservingASCIIRules()
+                return extension to line.substring(index + 1).toContentType()
+            }
+
+            // Shared by every fade, in or out.
+            private fun fadeSpec() = tween<Float>(durationMillis = 700)
+
         }
